The boss star markers on the level list are set up by twenty nearly identical blocks, one per marker, which differ only in the tag and the config key number. The rating-to-animation mapping is written out twenty times. Every copy after the first still names its rating `boss1Stars`. Adding a marker, or changing an animation name, means touching every copy and hoping none is missed. I want the marker setup expressed once: one list of the twenty markers in order, and one place that maps a rating to its animation. What each marker shows on load must stay exactly as it is today.

Today `applyFromSaveFile` first calls `super.applyFromSaveFile` and then places the camera. It then runs one block for each of the twenty boss markers. Each block looks up a `MarkerActor` by `RONDO.TAGS.BOSS_STARn.toString()` and skips the marker if the tag is missing. For a found marker it takes the `ComponentSpine` from `mExplosionSaveable` and reads the config number `RONDO.bossn_star` with a default of 0. A chained ternary turns that number into one of four animation names, and the block sets that animation looping on track 0.

Nothing in any block depends on the previous one. The only things that vary are the tag constant and the digits inside the key string. That is a loop written out by hand, about a hundred and sixty lines of it.

The duplication has a real cost. The ternary that maps 3, 2 and 1 to "trzy_new", "dwie_new" and "jedna_new", with everything else going to "zero_new", appears twenty times. If the animation set ever changes, all twenty copies must change identically. The blocks for markers 2 to 20 also all store their rating in a local called `boss1Stars`. That is a leftover of copy and paste, and it makes block 7 read as if it concerned boss 1.

The comment before marker 20 tells whoever adds a marker to repeat the pattern once more. That is an instruction to grow the duplication rather than a design.

I want two pieces. The first is a small static method that maps a rating to its animation name. It has one case each for 3, 2 and 1 and a default of "zero_new", which preserves the current rule for 0, negatives and values above 3. The second is a loop over an ordered array of the twenty tag strings. The config key is derived from the position: index i gives "RONDO.boss" + (i + 1) + "_star". Index 0 therefore reads "RONDO.boss1_star" and index 19 reads "RONDO.boss20_star", exactly the keys used now.

The body of the loop is the old block with `continue` in place of the `if (star != null)` wrapper, and with the rating given an honest name.

For the tag list, the code suggests a tempting alternative: build the tag name as a string and call `valueOf` on `RONDO.TAGS`. I am not taking that path. The file only ever uses the constants through `toString()`, and it is probably an enum, but that is not something this class should rely on. A `valueOf` miss would also throw instead of skipping.

Instead I write the twenty constants out once, each followed by `.toString()`, in a local `String[]`. That calls exactly what the blocks call today. It compiles no matter how `RONDO.TAGS` is declared, and it makes the order of markers explicit and easy to extend by one line.

I keep the array local to the method rather than making it a static final field. Creating it in a static initialiser would read `RONDO.TAGS` when this class is initialised. The existing code only touches those constants during a load, and I see no reason to change when they are first read. Twenty strings per load is nothing.

The order of side effects stays the same. Markers are processed from 1 to 20. For each one the actor lookup happens first, and the config is read and the animation set only if the marker exists. So a stage without some marker still skips it without reading its key.

Nothing about the camera placement before the loop changes. The loop sits after it, as the blocks did. A found marker without a `ComponentSpine` would fail on the same dereference as before, and I am not changing that here, because the task is to restate the behaviour, not alter it.

Two examples on the new lines. Suppose `RONDO.boss2_star` holds 2. At index 1 the tag is `BOSS_STAR2.toString()` and the key is "RONDO.boss2_star". The rating is 2, `starAnimationFor(2)` returns "dwie_new", and that is set looping on track 0, the same as the old second block.

Now suppose `RONDO.boss14_star` holds 5. Today the ternary falls through to "zero_new". In the new method 5 matches no case, so the default also returns "zero_new". If the key is absent, the default of 0 yields "zero_new" in both.

The comments need mending along with the code. The long comment that explains the mapping moves onto the helper, since that is now where the mapping lives. The comment before the loop says each marker is looked up by tag, skipped if missing, and paired by position with its key. The "Same mapping for marker 2 … blocks for 3 through 20 repeat it" note and the "A new marker needs its own tag" note go away. The remark that the rating is read on every load stays beside the config read, because it is still true.

Callers are unaffected. The only outside reference to this class registers it as a stage class in a map, and no signature, field or behaviour of `applyFromSaveFile` changes. The helper is a package-visible static method with no state, which also makes it trivial to exercise directly.

A test should pin down the rating mapping for 3, 2, 1, 0, -1 and 4, expecting "trzy_new", "dwie_new", "jedna_new", and "zero_new" for the last three.

A test should also pin down the key-to-marker pairing. With a stage that has markers for bosses 1, 7 and 20 and distinct ratings stored under each key, every marker should get its own rating's animation and the missing markers should be skipped without error. That catches any off-by-one in the position-to-key arithmetic.

Finally, the array must have exactly twenty entries, starting at BOSS_STAR1 and ending at BOSS_STAR20.

@@ -67,6 +67,24 @@
      */
     static float cameraVelY = 0;
 
+    /**
+     * Looping Spine animation shown on a boss marker for a star rating: 3 gives "trzy_new", 2
+     * gives "dwie_new", 1 gives "jedna_new", and any other value, including 0, negatives or values
+     * above 3, gives "zero_new".
+     */
+    static String starAnimationFor(int stars) {
+        switch (stars) {
+            case 3:
+                return "trzy_new";
+            case 2:
+                return "dwie_new";
+            case 1:
+                return "jedna_new";
+            default:
+                return "zero_new";
+        }
+    }
+
     @Override
     public void act(float delta, SpriteBatch batch, ClippedBatch reusabledObjects, ShapeRenderer shapeRenderer, BitmapFont squarishFont14, RenderBundle renderBundle) {
         super.act(delta, batch, reusabledObjects, shapeRenderer, squarishFont14, renderBundle);
@@ -135,175 +153,33 @@
             getCamera().update();
         }
 
-        // Each block below sets one boss marker. A missing tag is skipped. Otherwise the config
-        // number RONDO.bossN_star, default 0, picks a looping Spine animation on track 0: 3 gives
-        // "trzy_new", 2 gives "dwie_new", 1 gives "jedna_new", and any other value, including 0,
-        // negatives or values above 3, gives "zero_new". For example, a stored 2 for boss 1 sets
-        // "dwie_new" on BOSS_STAR1.
-        MarkerActor star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR1.toString());
-        if (star != null) {
+        // Boss markers in order; the entry at index i is paired with the config number
+        // RONDO.boss(i + 1)_star, default 0, so BOSS_STAR1 reads RONDO.boss1_star and BOSS_STAR20
+        // reads RONDO.boss20_star. A missing tag is skipped. Otherwise starAnimationFor picks the
+        // looping Spine animation set on track 0; for example, a stored 2 for boss 1 sets
+        // "dwie_new" on BOSS_STAR1. A new marker needs only its tag appended here and a matching
+        // config key.
+        String[] bossStarTags = {
+                RONDO.TAGS.BOSS_STAR1.toString(), RONDO.TAGS.BOSS_STAR2.toString(),
+                RONDO.TAGS.BOSS_STAR3.toString(), RONDO.TAGS.BOSS_STAR4.toString(),
+                RONDO.TAGS.BOSS_STAR5.toString(), RONDO.TAGS.BOSS_STAR6.toString(),
+                RONDO.TAGS.BOSS_STAR7.toString(), RONDO.TAGS.BOSS_STAR8.toString(),
+                RONDO.TAGS.BOSS_STAR9.toString(), RONDO.TAGS.BOSS_STAR10.toString(),
+                RONDO.TAGS.BOSS_STAR11.toString(), RONDO.TAGS.BOSS_STAR12.toString(),
+                RONDO.TAGS.BOSS_STAR13.toString(), RONDO.TAGS.BOSS_STAR14.toString(),
+                RONDO.TAGS.BOSS_STAR15.toString(), RONDO.TAGS.BOSS_STAR16.toString(),
+                RONDO.TAGS.BOSS_STAR17.toString(), RONDO.TAGS.BOSS_STAR18.toString(),
+                RONDO.TAGS.BOSS_STAR19.toString(), RONDO.TAGS.BOSS_STAR20.toString()
+        };
+
+        for (int i = 0; i < bossStarTags.length; i++) {
+            MarkerActor star = (MarkerActor) getRoot().findActorByTag(bossStarTags[i]);
+            if (star == null) continue;
             ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
             // The rating is read on each load, so a score saved since the last visit shows the
             // next time this stage is applied.
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss1_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        // Same mapping for marker 2 with key RONDO.boss2_star. The blocks for 3 through 20 repeat
-        // it, each pairing BOSS_STARn with RONDO.bossn_star.
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR2.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss2_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR3.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss3_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR4.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss4_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR5.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss5_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR6.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss6_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR7.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss7_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR8.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss8_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR9.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss9_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR10.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss10_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR11.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss11_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR12.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss12_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR13.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss13_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR14.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss14_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR15.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss15_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR16.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss16_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR17.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss17_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR18.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss18_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR19.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss19_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
-        }
-
-        // Last of the twenty markers. A new marker needs its own tag and a matching config key in
-        // this same pattern.
-        star = (MarkerActor) getRoot().findActorByTag(RONDO.TAGS.BOSS_STAR20.toString());
-        if (star != null) {
-            ComponentSpine spineSaveable = (ComponentSpine) star.mExplosionSaveable.findComponent(ComponentSpine.class);
-            int boss1Stars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss20_star", 0);
-            String anim = boss1Stars == 3 ? "trzy_new" : boss1Stars == 2 ? "dwie_new" : boss1Stars == 1 ? "jedna_new" : "zero_new";
-            spineSaveable.anim.animationState.setAnimation(0, anim, true);
+            int bossStars = ProjectManager.currentProject.getLogic().getConfig().getNumber("RONDO.boss" + (i + 1) + "_star", 0);
+            spineSaveable.anim.animationState.setAnimation(0, starAnimationFor(bossStars), true);
         }
 
     }
